The nearby-places test proves too little once the search is switched off: it only counts four markers, so a map holding the wrong four, or the right ones moved or reordered, would still pass. It also never switches the search on a second time, although users flip that button back and forth. Extend the test so that the location markers are shown to keep their names, positions and order during and after a search, and so that a repeated search from the same home brings back exactly the same places, with nothing missing or doubled.

The test for nearby places selects a home, clicks the toggle, collects the markers beyond the first four and compares them with a sorted list of five labels. It then clicks once more and asserts that `map.getMarkers().size()` is 4. The first half is precise, because it checks both title and icon. The second half is weak, because a count says nothing about which markers are left. The comment there speaks of the 4 original markers, but the assertion only supports the number.

An example makes the gap concrete. After the search the map holds nine markers, four for the locations and five for places. Suppose switching off removed the wrong five and left four place markers behind. The present assertion sees 4 and passes. If the test compares the titles and positions with those read before the first click, the same map gives four place names where the location names belong, and it fails. With a correct switch-off both checks hold.

The file already has what this comparison needs. `titles(map)` gives one "title@lat,lng" string per marker in marker order, so names, coordinates and order are covered by one list comparison. I take that list right after the toggle is looked up, before any click, so it describes the untouched map. I prefer this to writing out the expected strings: the purpose here is that the search leaves the map alone, not what the fixture's coordinates are, and a literal would have to change with the fixture for no benefit.

While the search is on, the same reference is compared with `titles(map).subList(0, 4)`. The collecting loop already assumes that everything from index 4 onward is a place, so the complementary claim about indexes 0 to 3 deserves its own check. `assertEquals` on two lists uses list equality, so comparing an `ArrayList` with a sublist view is fine, and a failure prints both lists in full.

The second gap is the repeat. Nothing goes on to click the toggle a fourth time. A screen that kept the earlier results and added the new ones to them would show each place twice, and the test would never notice. With a repeated search, a correct screen gives the same five labels as the first time, while the accumulating one gives ten and fails against `found`. A stale counter that ends the second search early would likewise show up as missing labels.

Before the repeat I click marker 0 again. Whether the selection outlives a switch-off is a separate question, probably decided in the activity, and I do not want this test to settle it by accident. Selecting the home anew gives the fourth click a location in either case. The button needs no correction this time, because the switch-off click leaves it unchecked, so the next click turns it on. I also repeat the spinner check after the second search, since the first search already has one.

Both searches have to wait for markers and label them in the same way, so that sequence moves into a small private helper next to `titles`. Copying the loop would invite the two versions to drift apart. The helper keeps the condition of more than four markers, the 10000 limit, the icon resource name and the sorting. If no place arrives in time and the four location markers are there, it returns an empty list, and the comparison with the expected labels fails with a readable message, just as the inline loop does today. The parameter is never reassigned, so the lambda can capture it.

No assertion goes away: the count of 4 after switching off stays beside the stronger comparison, because it gives the quickest message when the number itself is wrong. No new import is needed, as sorting already uses the fully qualified `java.util.Collections`. What remains to be confirmed by running it is that the screen really resets its results between searches. If it does not, the failure points at a defect in the screen, and the expectation should not be relaxed to suit it.

@@ -52,6 +52,22 @@
 		return titles;
 	}
 
+	/**
+	 * Waits for the nearby-place search and labels each place marker as "title:icon", the icon
+	 * given by its resource name, so the place type is checked through the icon. The labels are
+	 * sorted, which makes a comparison independent of the order in which the markers were added.
+	 */
+	private static List<String> foundPlaces(DestinationV2Activity screen, GoogleMap map) {
+		// Search results arrive as markers added after the first four, so the wait ends once the
+		// count passes 4, and subList(4, size) keeps only the place markers.
+		Host.waitFor(() -> map.getMarkers().size() > 4, 10000);
+		List<String> found = new ArrayList<String>();
+		for (Marker marker : map.getMarkers().subList(4, map.getMarkers().size()))
+			found.add(marker.getTitle() + ":" + screen.getResources().getResourceEntryName(marker.getIcon().getResourceId()));
+		java.util.Collections.sort(found);
+		return found;
+	}
+
 	@Test
 	public void locationsShowOnMapAndListAndATapZoomsToOne() {
 		Host.freshServer();
@@ -89,6 +105,8 @@
 		DestinationV2Activity screen = PlacesHost.locations(PlacesHost.home());
 		GoogleMap map = PlacesHost.map(screen);
 		ToggleButton places = (ToggleButton) screen.findViewById(R.id.tbtnPOI);
+		// The markers before any search; searching must neither change nor reorder them.
+		List<String> original = titles(map);
 		// With no marker selected the click only shows a toast, and the map keeps its 4 markers:
 		// three destinations plus Current Location.
 		places.performClick();
@@ -101,23 +119,26 @@
 		// Selecting the New Home marker gives the search a location to centre on.
 		map.clickMarker(map.getMarkers().get(0));
 		places.performClick();
-		// Search results arrive as markers added after the first four, so the wait ends once the
-		// count passes 4.
-		Host.waitFor(() -> map.getMarkers().size() > 4, 10000);
-		List<String> found = new ArrayList<String>();
-		// subList(4, size) keeps only the place markers; each is labelled with its icon's resource
-		// name, so the place type is checked through the icon.
-		for (Marker marker : map.getMarkers().subList(4, map.getMarkers().size()))
-			found.add(marker.getTitle() + ":" + screen.getResources().getResourceEntryName(marker.getIcon().getResourceId()));
-		// Sorting makes the comparison independent of the order in which the markers were added.
-		java.util.Collections.sort(found);
+		List<String> found = foundPlaces(screen, map);
 		assertEquals("[Gold Coast Hotel:hotel, Lake Shore Inn:hotel, Lincoln Bistro:restaurant, North Pond Cafe:restaurant, Water Tower Place:shopping]", found.toString());
 		assertFalse(DocsHost.spinnerUp());
 		// The camera stays on the selected New Home at 41.91 after the search.
 		assertEquals(41.91, map.getCameraPosition().target.latitude, 1e-9);
+		// The places come after the original markers, which keep their names, positions and order.
+		assertEquals(original, titles(map).subList(0, 4));
 		// A second click turns the search off, and the map is back to the 4 original markers.
 		places.performClick();
 		assertEquals(4, map.getMarkers().size());
+		assertEquals(original, titles(map));
+
+		// Turned on again for the same home, the search shows the same places, none of them twice.
+		// The home is selected anew, so this does not rely on the selection outliving the
+		// switch-off.
+		map.clickMarker(map.getMarkers().get(0));
+		places.performClick();
+		assertEquals(found, foundPlaces(screen, map));
+		assertEquals(original, titles(map).subList(0, 4));
+		assertFalse(DocsHost.spinnerUp());
 	}
 
 	@Test
